Whenever a single notification switch changes, the registration service still sends a subscribe or unsubscribe call for every topic the app knows about, even though only one topic's state can have changed. That is a lot of needless messaging traffic for one tap, and it leaves no way to resync just one topic. Starting the service should optionally accept one topic name and bring only that topic in line, using the same paying and free-user rules. Starting it without a topic must still run the full pass exactly as it does today.

Today onHandleIntent reads the default shared preferences and the non_paying boolean. Inside a block synchronized on TAG, it calls subscribeTopics(nonPaying) and then requests the instance id. subscribeTopics walks FcmConstants.TOPICS by index. For every entry it works out isEnabled, either as DEFAULT[i] && FREE_USE[i] for non-paying users or from sharedPreferences.getBoolean(topic, def) for paying users. It then calls subscribeToTopic or unsubscribeFromTopic. The intent can say nothing about which topic prompted the start, so every start costs one call per topic.

This is the right design after a billing state change, because everything may need to flip. It is wasteful for the common case of a user toggling one switch in the notification settings. That screen probably starts the service after each change, and each toggle then re-sends the whole topic list. I want an optional way to name one topic and have only that one processed.

I'll add a public extra key, EXTRA_TOPIC, with the value "topic". Callers have to use that name, so it is the one new thing the task may mention by name only in code, not in the description. When the extra is absent, getStringExtra returns null and the code calls subscribeTopics(nonPaying) as before. When the extra is present, a new subscribeTopic(topic, nonPaying) handles it inside the same synchronized block. The instance-id request still follows in both cases. Because the single-topic path sits inside the TAG lock, a single-topic pass can't interleave with a full pass running at the same time, just as two full passes can't now.

The decision rules must not be duplicated, or the two paths could drift apart. I'll move the body of the loop into a private applyTopic(pubSub, i, nonPaying). It keeps the same local variables, def and isEnabled, the same two-way branch with its comments, and the same subscribe or unsubscribe call. subscribeTopics becomes a loop that calls applyTopic for each index, so its behaviour and call order stay identical. Its existing javadoc, which describes the rules and the fact that every topic gets a call, stays true. The single-topic path finds the index with a small indexOfTopic helper, which compares with equals against FcmConstants.TOPICS and returns -1 when nothing matches. It then calls applyTopic with a fresh FirebaseMessaging.getInstance().

I also considered passing the topic's boolean value in the intent instead of its name. The service would then apply whatever the caller says. That would skip the paying-user preference lookup and, worse, the non-paying rule, so a caller could subscribe a free user to a paid topic. Passing only the name and re-deriving the state here keeps this class as the single place that decides. I considered letting an unknown name fall back to a full pass too. That turns a caller's typo into the expensive behaviour the task wants to avoid, and subscribing to an arbitrary string is clearly wrong. So an unknown name causes no subscribe or unsubscribe call at all. The instance id is still requested, since that sits outside the topic logic. An empty string is simply an unknown name.

Here is one example. Say a paying user turns off topic05 and the intent carries topic "topic05" with no non_paying extra. Today, with no notion of the extra, every topic in TOPICS gets a call, one of them unsubscribeFromTopic("topic05"). With the new lines, only sharedPreferences.getBoolean("topic05", DEFAULT[i]) is read, and the single resulting call is unsubscribeFromTopic("topic05"). Now take the same name with non_paying true. The existing comment says topic05's rule gives true && false, so the new path makes exactly one call, unsubscribeFromTopic("topic05"), whatever the switch says. That matches what the full pass would do for that index.

Here is a second example, an intent with topic "nonsense". Today the extra has no meaning and a full pass runs. Afterwards indexOfTopic returns -1, subscribeTopic returns early, no topic calls are made, and the instance id is still requested. An intent with no topic extra gives null and takes the unchanged full-pass branch. This covers both existing callers that build a bare intent. It also covers the billing test expectations, which only inspect EXTRA_NON_PAYING and so keep passing.

Some comments become inaccurate and have to be mended. The class header says the worker sends a call for every topic. It should now say the intent may name a single topic and that then only that topic is processed. The comment above the sharedPreferences assignment says it must happen before subscribeTopics runs. It should say before any topic is processed, since the paying branch now lives in applyTopic and both paths reach it. The new constant gets a javadoc stating the absent, known and unknown cases. subscribeTopics keeps its throws IOException declaration so its signature does not change. The new helpers don't call anything that throws checked exceptions, so they need no such clause, and the surrounding catch of Exception still swallows anything at runtime as before.

Nothing else in the file has to change. The settings screen could start passing the topic it just toggled, but that belongs to that screen and is outside this file. Until it does, behaviour is exactly as today. No stored preference key or format changes, because the preference is still read by the topic name itself.

A test should check several things. An intent without the extra still produces one call per topic, in TOPICS order, as before. An intent naming a known topic produces exactly one call for that topic, following the saved switch for paying users. The same intent with non_paying true follows DEFAULT && FREE_USE, ignoring the switch. An unknown or empty name produces no topic calls but still requests the instance id.

@@ -1,9 +1,9 @@
 /*
  * Background worker that brings the device's FCM topic subscriptions in line with either the
- * user's saved switches or a fixed free-user set. Each start intent may carry the non_paying flag.
- * The worker loads the default shared preferences and sends an explicit subscribe or unsubscribe
- * for every topic in FcmConstants, then requests the instance id. Exceptions thrown anywhere in
- * that sequence are swallowed.
+ * user's saved switches or a fixed free-user set. Each start intent may carry the non_paying flag
+ * and may name a single topic. The worker loads the default shared preferences and sends an
+ * explicit subscribe or unsubscribe for every topic in FcmConstants, or only for the named one,
+ * then requests the instance id. Exceptions thrown anywhere in that sequence are swallowed.
  */
 package jp.ne.solsario.carpsp.rcccarpsp.fcm;
 
@@ -28,6 +28,12 @@
      * switches decide.
      */
     public static final String EXTRA_NON_PAYING = "non_paying";
+    /**
+     * This is the optional intent extra key for a single topic name. When present, only that
+     * topic is brought in line; a name not found in FcmConstants.TOPICS causes no subscribe or
+     * unsubscribe call. When absent, every topic is processed.
+     */
+    public static final String EXTRA_TOPIC = "topic";
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -36,15 +42,20 @@
     protected void onHandleIntent(Intent intent) {
 
         if(intent != null) {
-            // This must be assigned before subscribeTopics runs, because the paying branch reads
-            // it.
+            // This must be assigned before any topic is processed, because the paying branch
+            // reads it.
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             final boolean nonPaying = intent.getBooleanExtra(EXTRA_NON_PAYING, false);
+            final String topic = intent.getStringExtra(EXTRA_TOPIC);
             try {
                 // The lock is the static TAG string, shared by every instance, so subscription
                 // passes from this class run one at a time within the process.
                 synchronized (TAG) {
-                    subscribeTopics(nonPaying);
+                    if (topic == null) {
+                        subscribeTopics(nonPaying);
+                    } else {
+                        subscribeTopic(topic, nonPaying);
+                    }
                     FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -68,21 +79,46 @@
     private void subscribeTopics(boolean nonPaying) throws IOException {
         FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
 
+        for ( int i = 0; i < FcmConstants.TOPICS.length; i++ ) {
+            applyTopic( pubSub, i, nonPaying );
+        }
+    }
+
+    /**
+     * Brings only the named topic in line, by the same rules as subscribeTopics. A name that is
+     * not in FcmConstants.TOPICS is left alone.
+     */
+    private void subscribeTopic(String topic, boolean nonPaying) {
+        int index = indexOfTopic( topic );
+        if ( index < 0 ) {
+            return;
+        }
+        applyTopic( FirebaseMessaging.getInstance(), index, nonPaying );
+    }
+
+    private static int indexOfTopic(String topic) {
+        for ( int i = 0; i < FcmConstants.TOPICS.length; i++ ) {
+            if ( FcmConstants.TOPICS[ i ].equals( topic ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTopic(FirebaseMessaging pubSub, int i, boolean nonPaying) {
+        String topic = FcmConstants.TOPICS[ i ] ;
+        Boolean def = FcmConstants.DEFAULT[ i ];
         Boolean isEnabled;
-        for ( int i = 0; i < FcmConstants.TOPICS.length; i++ ) {
-            String topic = FcmConstants.TOPICS[ i ] ;
-            Boolean def = FcmConstants.DEFAULT[ i ];
 
-            if ( nonPaying ) { // 無料ユーザとして購読
-                isEnabled = def && FcmConstants.FREE_USE[ i ];
-            } else { // 個人設定に従い購読/非購読
-                isEnabled = sharedPreferences.getBoolean( topic, def );
-            }
-            if (isEnabled ) {
-                pubSub.subscribeToTopic( topic );
-            } else {
-                pubSub.unsubscribeFromTopic( topic );
-            }
+        if ( nonPaying ) { // 無料ユーザとして購読
+            isEnabled = def && FcmConstants.FREE_USE[ i ];
+        } else { // 個人設定に従い購読/非購読
+            isEnabled = sharedPreferences.getBoolean( topic, def );
+        }
+        if (isEnabled ) {
+            pubSub.subscribeToTopic( topic );
+        } else {
+            pubSub.unsubscribeFromTopic( topic );
         }
     }
 
